In the invalid-coupon list, a row that the user has opened to its detail text snaps back to the compact layout whenever it is rebound. Scrolling it off screen and back, or any refresh that rebinds the row, collapses it, because every bind forces the compact state. Expanded rows should stay expanded for the coupon they belong to, across view recycling. A row view reused for a different coupon must still show that coupon's own state. Remembered state should be dropped for coupons that leave the list, so a replaced list starts collapsed.

Today `onBindBinding` calls the base adapter first and reads the row's `FcouponBean` through `itemBinding.getItem()`. It sets the period text, then unconditionally hides `tvDetail` and shows `simpleInfoLayout`. The comment explains why: a recycled row view may still be expanded from the coupon it showed before. The two click listeners flip the visibility of those two views directly on the binding, and nothing else records the choice. The view is the only place the expanded state lives, and the bind wipes it. Any rebind of a coupon the user opened therefore shows it collapsed again.

Take a list where the user expands the coupon at position 2, scrolls far enough that its view is recycled for position 9, then scrolls back. Under the present lines, position 9 shows compact, which is correct. Position 2 then gets a fresh bind and also shows compact, so the user's choice is lost. Under the new lines, position 9 still shows compact because its coupon was never expanded, and position 2 shows `tvDetail` with `simpleInfoLayout` hidden.

The fix is to move the state out of the view and into the adapter, keyed by the coupon. I keep a set of expanded coupons in the adapter and hold `couponItem` in a final local. The bind then applies "expanded if the coupon is in the set", which replaces the unconditional reset. The listeners update the set and apply the same rule, so the view and the state cannot drift apart. One small private static helper sets both visibilities from a boolean. It is used in four places, so the GONE/VISIBLE pairing is written once.

I key by the bean rather than by `position`, and the code itself suggests why. The list holds server beans that can be inserted, removed or reordered. A position key would carry an expanded state onto whatever coupon slides into that slot. Keying by the bean also avoids depending on whether `FcouponBean` overrides `equals`. For that reason the set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so two distinct coupons with equal fields never share a state.

The toggle on `simpleInfoLayout` keeps its current meaning. Today it collapses if `tvDetail` is visible and expands otherwise. With the set, `remove` returning true means the coupon was expanded and is now collapsed; otherwise the coupon is added and shown expanded. The `tvDetail` listener removes the coupon and shows compact, which matches its current "collapse back" behaviour. The position-0 handling of `invalidCoupon` is untouched and still sets visibility in both branches.

The set needs pruning, or it would keep every bean the user ever opened, even after the list is replaced. The base adapter's `setItems` is where the list arrives; the data-binding glue probably routes the view model's list through it. I override it in the raw form the class already uses. It builds an identity set of the incoming items and calls `retainAll`, so coupons still present keep their state and departed ones are forgotten. A null list clears the set. Then it delegates to `super.setItems`, so the list handling in the base class is unchanged. The raw call needs `@SuppressWarnings("unchecked")`, the same way the file already suppresses it in `onCreateBinding`.

The view model constructs the adapter with `SelectInvalidCouponAdapter()`, and the generated activity binding only holds it as a field. Neither relies on anything I change: the constructor, the class name and the overridden signatures all stay. The new imports are `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`. The comment in the bind that talks about resetting to compact becomes false and is rewritten. The header comment gains a sentence saying the expansion is remembered per coupon.

A test should bind coupon A at position 0, click `simpleInfoLayout`, then bind coupon B into the same binding at position 1, and check that B shows compact. It should rebind A and check that `tvDetail` is visible and `simpleInfoLayout` is gone. Clicking `tvDetail` on A and rebinding should leave A compact. Another case covers `setItems` with a list that keeps A: A stays expanded. A list without A followed by one with A again should show A compact, and a null list should clear everything.

One edge case is a coupon that appears twice in the list as the same instance. Both rows then share one state, which I consider correct because they are the same coupon. Expanding one row does not redraw the other until its next bind, which is acceptable for a list of invalid coupons.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the invalid-coupon list. The base adapter stores the item first. Each row then
  * shows its receive-to-expire period and gets a tap toggle between a compact info layout and a
- * detail text. Only the row at position 0 shows the invalidCoupon view.
+ * detail text. Only the row at position 0 shows the invalidCoupon view. Which coupons are expanded
+ * is remembered by the adapter, so a row keeps its state when its view is recycled and rebound.
  */
 package com.ixtetor.cpcook.m.coupon.modules.useable.adapter;
 
@@ -19,7 +20,16 @@
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SelectInvalidCouponAdapter extends BindingRecyclerViewAdapter {
+    // Coupons whose detail text is open, compared by identity so equal beans never share a state.
+    private final Set<Object> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, @LayoutRes int layoutId, ViewGroup viewGroup) {
         @SuppressWarnings("unchecked")
@@ -33,15 +43,14 @@
         // Runs first so getItem() returns this row's FcouponBean.
         super.onBindBinding(binding, bindingVariable, layoutId, position, item);
         final CouponChooseInvalidItemBinding itemBinding = (CouponChooseInvalidItemBinding) binding;
-        SelectCouponResponse.DataBean.FcouponBean couponItem = itemBinding.getItem();
+        final SelectCouponResponse.DataBean.FcouponBean couponItem = itemBinding.getItem();
         String startTime = DateUtil.INSTANCE.formatEpochSeconds(couponItem.getReceive_time());
         String endTime = DateUtil.INSTANCE.formatEpochSeconds(couponItem.getExpire_time());
         // Receive time comes first and expire time second, joined by " ~ " after the fixed prefix.
         itemBinding.endTime.setText("使用期限 " + startTime + " ~ " + endTime);
-        // Reset to compact on each bind because a reused row may still be expanded from a previous
-        // item.
-        itemBinding.tvDetail.setVisibility(View.GONE);
-        itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
+        // Apply this coupon's remembered state on each bind; a reused row may still show the
+        // expansion of a previous item.
+        showExpanded(itemBinding, expandedCoupons.contains(couponItem));
         // Both branches set visibility explicitly: a row view reused from position 0 would
         // otherwise keep invalidCoupon visible at, say, position 3.
         if (position != 0) {
@@ -54,12 +63,11 @@
         itemBinding.simpleInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemBinding.tvDetail.getVisibility() == View.VISIBLE) {
-                    itemBinding.tvDetail.setVisibility(View.GONE);
-                    itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
+                if (expandedCoupons.remove(couponItem)) {
+                    showExpanded(itemBinding, false);
                 } else {
-                    itemBinding.tvDetail.setVisibility(View.VISIBLE);
-                    itemBinding.simpleInfoLayout.setVisibility(View.GONE);
+                    expandedCoupons.add(couponItem);
+                    showExpanded(itemBinding, true);
                 }
             }
         });
@@ -67,9 +75,28 @@
         itemBinding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemBinding.tvDetail.setVisibility(View.GONE);
-                itemBinding.simpleInfoLayout.setVisibility(View.VISIBLE);
+                expandedCoupons.remove(couponItem);
+                showExpanded(itemBinding, false);
             }
         });
     }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void setItems(List items) {
+        // Forget coupons that left the list; the ones still present keep their state.
+        if (items == null) {
+            expandedCoupons.clear();
+        } else {
+            Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            current.addAll(items);
+            expandedCoupons.retainAll(current);
+        }
+        super.setItems(items);
+    }
+
+    private static void showExpanded(CouponChooseInvalidItemBinding itemBinding, boolean expanded) {
+        itemBinding.tvDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.simpleInfoLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
